On the club location map, the decision about which marker image a club gets is spelled out three times: when a marker is created, when another marker is tapped, and when empty map is tapped. The steps that put a deselected marker back to normal are repeated too, and the two marker images are prepared by the same code written twice. Anyone adjusting how home club markers look has to find every copy, and missing one leaves a marker with the wrong icon after deselection. Each of these should be stated once, with no change in what users see or in tap behaviour.

The map treats the home club's marker differently from the others, and the rule is short: if the club's uuid equals homeClubUuid the marker uses homeClubBitmap, otherwise it uses pinBitmap. The trouble is that this rule exists as three separate ternaries. addMarker has one, the cluster item click listener has a second, and the map click listener has a third. The two in the listeners are character for character the same, and the one in addMarker differs only in taking the home club id as a parameter and in having no null check on the company.

These copies have to agree for the screen to be right. addMarker decides how a marker looks at first, and the listeners decide how it looks once it stops being the selected one. If somebody gives, say, a third kind of club its own bitmap in addMarker and overlooks a listener, the marker starts out correct and turns into a plain pin after one tap on it and one tap elsewhere. Nothing in the compiler would point at that, so I want the choice in one method that all three paths go through.

I call it getMarkerBitmap and let it take a Company and return a Bitmap. Returning the bitmap instead of a map descriptor keeps the BitmapDescriptorFactory.fromBitmap calls where icons are handed to the map, in the same style as the line that highlights a newly tapped marker with homeClubBitmap. The method keeps the null check from the listeners, because lastSelectedCompany is a field they already guard. For addMarker that check makes no difference: it has already read the address of localCompany to build the position by the time the icon is chosen.

The second repetition is the deselection itself. Both listeners ask whether lastSelectedMarker is set and, if so, give it back its normal icon. The map tap then also sets lastSelectedMarker and lastSelectedCompany to null, while the item click goes on to overwrite both fields with the tapped item. I considered sharing only the icon reset and leaving the two null assignments in the map listener, but then that listener still needs its own condition around them. One clearMarkerSelection that restores the icon and forgets the selection serves both callers.

For the item click this means the two fields are briefly null where they used to hold the old selection. That is harmless, because the next statements assign lastSelectedCompany from the item and lastSelectedMarker from the renderer, and nothing between the reset and those assignments reads the old values. The clearing stays inside the condition on lastSelectedMarker, just as the map tap has it now, so a tap on empty map with no marker selected still leaves both fields untouched.

Two inputs show that the results match. Take homeClubUuid as "club-1" and a selected company with uuid "club-2". On a tap on empty map, the present expression finds the company non-null, compares "club-1" with "club-2", gets false and picks pinBitmap; then both fields become null. With the shared methods, clearMarkerSelection passes the same company to getMarkerBitmap, the same comparison is false, pinBitmap is returned, and both fields become null. With uuid "club-1" the comparison is true and homeClubBitmap is chosen either way. When lastSelectedCompany is null while a marker is set, both forms fall back to pinBitmap.

With the rule in one method, addMarker no longer needs userHomeClubUuid. Its call in showLocation passes the homeClubUuid field, which is exactly what the shared method reads, so the parameter only suggests a variation that this call does not use. Dropping it makes the signature honest. If homeClubUuid were null, the equals call would still fail as it does now when a marker is created; I keep that and do not slip in a new fallback. The field comment that says who calls equals on it has to name the new method, since it would otherwise be wrong.

The last repetition is in onCreate, where the location icon is loaded, mutated, tinted with the main dynamic colour and turned into a bitmap, and then all of it is done again for the other field. I move those steps into createMarkerBitmap and call it twice. The inputs are identical, so the home marker and the pin presumably look alike today. That may or may not be intended, and it is a design question, so I do not collapse the two fields into one. Keeping them apart means a later change of one colour only has to give this method an argument.

Outside the class very little is at stake. The new methods and addMarker are private, and the contacts screens I know of only use newInstance with a club id and true, while the injection component refers to the type alone. Neither is affected, and no import is needed, since Bitmap, Drawable and Company are already used here.

A test should pin down the selection cycle rather than the helpers. Selecting a non-home club and then tapping empty map should set the pin bitmap on that marker; the same with the home club should set the home bitmap. Selecting one marker and then another should reset the first and highlight the second with homeClubBitmap. A second tap on empty map should set no icon at all. To tell the two bitmaps apart, such a test has to compare the instances, given that they are drawn from the same icon and colour.

@@ -144,7 +144,7 @@
 
     /**
      * Home club of the last used credentials, read once at construction; markers for this club get
-     * homeClubBitmap. addMarker and the click listeners call equals on it, so it must be non-null.
+     * homeClubBitmap. getMarkerBitmap calls equals on it, so it must be non-null.
      */
     private String homeClubUuid;
 
@@ -245,17 +245,21 @@
         TaskLauncher.initTask(getActivity(), new LoadContactsTask(clubUuid)).launch();
 
         //init resources
+        // Bitmap for the home club's marker and for whichever marker is currently selected.
+        homeClubBitmap = createMarkerBitmap();
+
+        // Bitmap for the markers of companies other than the home club.
+        pinBitmap = createMarkerBitmap();
+    }
+
+    /**
+     * Draws the location icon tinted with the main branding color; homeClubBitmap and pinBitmap
+     * are both made this way.
+     */
+    private Bitmap createMarkerBitmap() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_egym_location_filled).mutate();
         drawable = DrawableUtils.tintDrawable(drawable, BrandingColorFactory.getMainDynamicColor(getContext()));
-
-        // Bitmap for the home club's marker and for whichever marker is currently selected.
-        homeClubBitmap = BitmapUtils.getBitmapFromVectorDrawable(requireContext(), drawable);
-
-        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_egym_location_filled).mutate();
-        drawable = DrawableUtils.tintDrawable(drawable, BrandingColorFactory.getMainDynamicColor(getContext()));
-
-        // Bitmap for the markers of companies other than the home club.
-        pinBitmap = BitmapUtils.getBitmapFromVectorDrawable(requireContext(), drawable);
+        return BitmapUtils.getBitmapFromVectorDrawable(requireContext(), drawable);
     }
 
 
@@ -717,7 +721,7 @@
             if (companies != null && !companies.isEmpty()) {
                 for (Company localCompany : companies) {
                     if (localCompany.getAddress().helper().isLocationValid()) {
-                        addMarker(localCompany, homeClubUuid);
+                        addMarker(localCompany);
                         hasData = true;
                     }
                 }
@@ -812,9 +816,7 @@
         // false keeps the map's default marker-click behaviour.
         clusterManager.setOnClusterItemClickListener(item -> {
             //If a company is selected and this selection must go back to the initial state.
-            if (lastSelectedMarker != null) {
-                lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(lastSelectedCompany != null && homeClubUuid.equals(lastSelectedCompany.getUuid()) ? homeClubBitmap : pinBitmap));
-            }
+            clearMarkerSelection();
 
             lastSelectedCompany = item.getCompany();
 
@@ -838,14 +840,28 @@
         });
 
         // Tapping empty map restores the old marker's icon and clears the selection.
-        map.setOnMapClickListener(latLng -> {
-            if (lastSelectedMarker != null) {
-                lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(lastSelectedCompany != null && homeClubUuid.equals(lastSelectedCompany.getUuid()) ? homeClubBitmap : pinBitmap));
-                lastSelectedMarker = null;
-                lastSelectedCompany = null;
-            }
-        });
-
+        map.setOnMapClickListener(latLng -> clearMarkerSelection());
+
+    }
+
+    /**
+     * Gives the highlighted marker its normal icon back and forgets the selection; does nothing
+     * while no marker is highlighted.
+     */
+    private void clearMarkerSelection() {
+        if (lastSelectedMarker != null) {
+            lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(lastSelectedCompany)));
+            lastSelectedMarker = null;
+            lastSelectedCompany = null;
+        }
+    }
+
+    /**
+     * Normal, not highlighted marker bitmap of a company: homeClubBitmap for the home club and
+     * pinBitmap for any other or a missing company.
+     */
+    private Bitmap getMarkerBitmap(@Nullable Company markerCompany) {
+        return markerCompany != null && homeClubUuid.equals(markerCompany.getUuid()) ? homeClubBitmap : pinBitmap;
     }
 
     /**
@@ -886,10 +902,10 @@
      * that carry its icon; the renderer later copies that icon. expandedZoom is set to 15 to match
      * the camera zoom in initDirectionsUI.
      */
-    private void addMarker(Company localCompany, String userHomeClubUuid) {
+    private void addMarker(Company localCompany) {
         LatLng newPoint = new LatLng(localCompany.getAddress().helper().getValidLat(), localCompany.getAddress().helper().getValidLng());
         final MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(userHomeClubUuid.equals(localCompany.getUuid()) ? homeClubBitmap : pinBitmap))
+                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(localCompany)))
                 .position(newPoint)
                 .title(localCompany.getName())
                 .draggable(false);
